When an older file is loaded, TeciIO quietly turns outdated objects into current ones, and nothing afterwards says whether that happened. The version number only says that a file is old, not that anything in it was rewritten, so a program cannot warn that saving will store different objects.

Let the code that reads a stream find out, at any point, how many objects have been replaced so far, both in total and per class as read. Objects handed back untouched, including old polygons that need no splitting, must not count. What loading returns must stay exactly as it is.

TeciIO has two jobs, and its header states them: resolveClass maps class names from earlier versions onto legacy classes, and resolveObject turns instances of those classes, and pre-version-4 polygons, into current objects. The caller gets the resulting object and nothing else. When resolveObject hands back a replacement, the fact that it was a replacement is lost at the return statement.

That matters to a program that loads an old file and later saves it. The only hint it has is the version it passed to the constructor. A version lower than CURR_VERSION means conversions are possible, not that any took place. A version 3 stream made entirely of simple one-loop polygons is old, yet none of those polygons changes. Warning on the version alone would be wrong for such a file, and staying silent would be wrong for a file whose polygons were split.

The stream reader could work this out by comparing what it passes in with what it gets back. EltaBexObjectInputStream simply returns d_teciio.resolveObject(obj), so it would have to grow that comparison itself, and so would any other reader. The knowledge of what counts as a conversion belongs to the class that performs it, so I want the tally kept here.

The direct approach is to count inside each branch, wrapping every convert call and the other conversions. I decide against it. Every branch added for a future format version would have to remember to count, and a forgotten one would give a total that is quietly too low. Instead I keep the chain of version checks as it is, move it behind a private method called convertObject, and let the public resolveObject call it and compare references. If the result is a different instance from the input, one conversion has taken place. There is then a single counting point, and later branches are covered without further work.

The comparison has to be by identity and not by equals. A legacy map and the current map built from it may well be equal under the usual collection contract, depending on how those classes define it, and an equals test would then miss a genuine replacement. Identity also costs nothing on large files, whereas comparing two big collections for each object would. The price is a small rule for the branches: one that leaves an object alone must return that very instance. I state the rule in the comment on convertObject and repeat it for the polygon method, because that is the place where somebody might one day return a fresh copy.

The polygon case shows the difference best. Take a version 3 stream with an NGon whose points are A B C A D E D. The loops start at 0 and 4, so resolveObject returns a GeneralPoly with two loops. Today that is all the caller learns. With the change it receives the same GeneralPoly, the total goes from 0 to 1, and the per-class counts hold NGon with 1. Now take an NGon with points A B C A from the same stream. It is a single loop, the same NGon comes back, the two references match, and the total stays where it was.

For the key I use the class the object had when it was read, not the class it became. The input class says which outdated form was found, which is what a message to the user would describe, and it is always available because the object is in hand. The current class would need a look at the result, and different old forms could end up in the same current type and blur together. Since getClass gives the exact runtime class, a legacy class that extends another one still gets its own entry, whichever instanceof check catches it.

A null input deserves a thought, since obj.getClass() would fail on it. None of the instanceof checks matches null, so the chain falls through to its last line and returns null. The two references are then equal, the counting step is skipped, and null comes back just as it does now. If a conversion throws, the exception leaves resolveObject before anything is counted, so the tally covers only replacements that were actually delivered.

The counts cover objects, not class names. When resolveClass maps an old name onto a class and resolveObject then leaves the instance alone, nothing is tallied. I think that is the right boundary, because the question is whether objects were replaced, and I say so in the comment on the total so that zero is not read as proof that a file is in the newest format. Shared objects behave sensibly too: a standard object stream resolves an object once and hands out the resolved one for later back references, so it counts once.

The per-class result is a copy wrapped as unmodifiable. Handing out the live map would let a caller alter the tally, and a live view would shift under someone who iterates over it while the stream is still being read. I choose a linked map so that the entries appear in the order in which each class was first converted, which gives a message a stable order from one load to the next.

The counts live in the instance, next to d_version, so they last as long as one TeciIO. The stream reader starts with new TeciIO(1) and replaces it with new TeciIO(teciVersion), which means anything tallied by the first object goes away with it. The version is probably read before any convertible object, but that order should be checked before the numbers reach a user. The reader also keeps its TeciIO private, so passing the counts on to the application is a separate step there. Nothing it does now is affected, because the constructor and both resolve methods keep their signatures.

A test should pin down the two polygons above at version 3, checking the returned object as well as the counts, and that at CURR_VERSION the seven-point polygon comes back as the same instance with a total of 0. It should also resolve two splittable polygons and expect one entry with the value 2, confirm that a map fetched earlier does not change after another conversion, and confirm that null returns null and leaves the total alone.

@@ -3,14 +3,18 @@
  * maps class names written by earlier versions onto legacy classes, and resolveObject converts
  * instances of those legacy classes, and pre-version-4 polygons, into current objects. Both read
  * the version fixed at construction. Each check is "older than N", so a version-1 stream passes
- * through every rewrite that applies.
+ * through every rewrite that applies. resolveObject also counts the objects it replaces, per
+ * class read, so that a reader can tell what was converted and not only that a stream is old.
  */
 package melvotra;
 
 import java.io.IOException;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Point3d;
 
@@ -42,6 +46,12 @@
 	
 	private final int d_version;
 	
+	/**
+	 * Number of objects replaced by resolveObject, keyed by the class each one had when read, in
+	 * the order in which the classes were first converted.
+	 */
+	private final Map<Class<?>, Integer> d_converted = new LinkedHashMap<Class<?>, Integer>();
+	
 	public TeciIO(int version) {
 		d_version = version;
 	}
@@ -92,10 +102,32 @@
 	}
 	
 	/**
-	 * Returns the input unchanged when no conversion applies; the version checks run oldest first
-	 * and return on the first match.
+	 * Returns the input unchanged when no conversion applies. An object that is replaced is counted
+	 * under the class it had when read; see getConvertedCount and getConvertedCounts.
 	 */
 	public Object resolveObject(Object obj) {
+		final Object res = convertObject(obj);
+		// identity, not equals: a converted collection may well be equal to its legacy form
+		if (res != obj) {
+			countConverted(obj.getClass());
+		}
+		return res;
+	}
+	
+	/**
+	 * Adds one to the number of converted objects of the given class.
+	 */
+	private void countConverted(Class<?> cls) {
+		final Integer old = d_converted.get(cls);
+		d_converted.put(cls, Integer.valueOf(old == null ? 1 : old.intValue() + 1));
+	}
+	
+	/**
+	 * The version checks run oldest first and return on the first match. A branch that leaves an
+	 * object alone must return that same instance, since resolveObject takes any other instance
+	 * for a conversion.
+	 */
+	private Object convertObject(Object obj) {
 		if (d_version < VERSION_002) {
 			if(obj instanceof LinkedIdentityHashMap) {
 				return ((LinkedIdentityHashMap)obj).convert();
@@ -136,9 +168,33 @@
 	}
 	
 	/**
+	 * Returns how many objects resolveObject has replaced so far. Objects whose class was only
+	 * found under another name by resolveClass are not included, so zero does not mean that the
+	 * stream has the current version.
+	 */
+	public int getConvertedCount() {
+		int total = 0;
+		for (Integer count : d_converted.values()) {
+			total += count.intValue();
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the number of replaced objects for each class as it was read, so a legacy class or
+	 * NGon and not the class it was converted to. Classes without a conversion have no entry. The
+	 * map is an unmodifiable copy, which later conversions do not change.
+	 */
+	public Map<Class<?>, Integer> getConvertedCounts() {
+		final Map<Class<?>, Integer> copy = new LinkedHashMap<Class<?>, Integer>(d_converted);
+		return Collections.unmodifiableMap(copy);
+	}
+	
+	/**
 	 * Splits a flat point list into loops, each one starting at an index and ending at the next
 	 * point equal to its start. Example: points A B C A D E D give starts [0, 4], so a GeneralPoly
-	 * with two loops is built. A single loop, or no points at all, returns the NGon unchanged.
+	 * with two loops is built. A single loop, or no points at all, returns the NGon unchanged; it
+	 * has to be the same instance, or it would be counted as converted.
 	 */
 	private static IPolygon resolvePre4NGon(final NGon ngon) {
 		final Point3d[] pnts = ngon.points;
